In the number-grid ordering question, once five marks are placed, tapping an unmarked cell does nothing. A player who got only the last pick wrong must first tap that cell to clear it. Such a tap should move the fifth mark to the tapped cell and update the submitted input.

Each placeholder's click handler passes the tapped cell straight to toggleSelection. When five marks already exist and the cell is not among them, that method reaches the branch commented as ignoring the tap and returns. The player sees no reaction, although the intent is fairly clear: with every slot used, a tap on a fresh cell most likely means the last choice should have been this one. Today that correction takes two taps, one on the fifth cell to undo it and one on the new cell.

I want the click handler to do those two steps itself. If selectedSprites holds ANNOTATE_SIZE entries and selectedStack does not contain the tapped cell, it first toggles the cell on top of the stack, which undoes only the fifth mark, and then toggles the tapped cell as usual. This reuses the existing undo and add paths, so the two parallel lists stay in step without a second copy of the removal code. I considered changing the ignoring branch inside toggleSelection instead, but the method is probably also used to replay the answer when the question opens, and an answer with more than five distinct cells would then start moving the fifth mark during the replay. Keeping the rule in the click handler leaves that case alone, so the branch stays and only its comment needs correcting, along with the class overview.

Suppose cells 3, 1, 4, 7 and 9 are marked in that order and the player taps 5. At present the tap is dropped and the input remains 3, 1, 4, 7, 9. With the new handler, 9 loses its mark, 5 receives the fifth one, and the input becomes 3, 1, 4, 7, 5. Tapping 4 instead still undoes 4, 7 and 9, because 4 is already in the stack and the new condition is false. With four marks or fewer the condition is false too, so an unmarked cell simply gets the next mark.

One consequence is that a moving tap submits twice: the shorter list of four when the complete answer is broken, then the full list of five. That is the same sequence the two manual taps produce, and the last submission is the complete one, so I accept it rather than add a separate path. A test should pin down the final input after a sixth distinct tap, check that there are still exactly five marks, and confirm that tapping an already marked cell keeps its undo behaviour.

@@ -2,7 +2,8 @@
  * Runs a number-grid ordering question. The five numbers of the answer are shown as reference
  * sprites in a row, and the player taps up to five of nine grid cells. Each tap drops the next
  * numbered fill mark near the tapped cell. Tapping a cell that is already marked undoes that mark
- * and every mark after it. When the fifth mark lands, the selected cell numbers, in tap order, are
+ * and every mark after it. With five marks placed, tapping an unmarked cell moves the fifth mark
+ * to that cell. When the fifth mark lands, the selected cell numbers, in tap order, are
  * submitted as the input. Submitting again when a complete answer is broken sends the shorter
  * list. selectedSprites and selectedStack stay parallel throughout: entry k of each is the k-th
  * selection.
@@ -107,7 +108,13 @@
             placeholder.addTouchListener(new ClickTouchHandler() {
                 @Override
                 public void onClick(Entity entity) {
-                    toggleSelection((PlaceholderEntity)entity);
+                    PlaceholderEntity clicked = (PlaceholderEntity)entity;
+                    // With all marks used, a tap on an unmarked cell moves the last mark there:
+                    // the last selection is undone first, then the tapped cell takes its number.
+                    if (selectedSprites.size() == ANNOTATE_SIZE && !selectedStack.contains(clicked)) {
+                        toggleSelection(selectedStack.peek());
+                    }
+                    toggleSelection(clicked);
                 }
             });
         }
@@ -233,7 +240,8 @@
 
         // 如果之前没有选过，那么不处理
         if (!selectedStack.contains(clicked)) {
-            // Reached for an unselected cell when five marks already exist, so the tap is ignored.
+            // Reached for an unselected cell when five marks already exist, so it is ignored. A
+            // player's tap does not get here, because the click handler frees the fifth mark first.
             return;
         }
 
